Every ads config object keeps its prefixes, slots, timers and Unicorn URL in four separate SparseArrays keyed by the server type's ordinal. Each array only ever holds one entry, for the server type the object was built for, and each ads getter repeats the same ordinal lookup. That makes a one-value-per-object holder look like a multi-server table, and the "only the built-for server type answers" rule is spread over four places. Please simplify the storage so the rule lives in one place. Every getter must return exactly what it returns today for every server type and config kind.

Today the ads part of this class rests on four `SparseArray` fields: `adsPrefixesArray`, `adsSlotsArray`, `adsTimersArray` and `adsUnicornUrlArray`. In the `CONFIG_ADS` branch of `newCfgObject`, each one gets a single `put` under `st.ordinal()`. The four ads getters each compute `st.ordinal()` and call `get` on their own array. The field comment itself admits that each array holds at most one entry. The object also stores `serverType` in its own final field, so the ordinal key duplicates information the object already has.

The structure is heavier than the data calls for. A reader sees a sparse map and expects several server types per object, and has to read the comment to learn otherwise. Each getter carries the same two lines. The real rule is simple: ads values answer only for the server type the object was built for, and for any other type they answer null. Right now that rule exists only as a side effect of key lookups in four containers.

My plan is to hold the four ads values in plain fields, `adsPrefixes`, `adsSlots`, `adsTimers` and `adsUnicornUrl`, and route all four getters through one private generic helper. The helper takes the requested server type and the field value. It returns the value when the requested type is the object's own `serverType`, and null otherwise. Each getter then shrinks to a single `return` line that names its field, and the server-type rule lives in exactly one spot.

The code suggests an alternative: keep the arrays and just pull the ordinal lookup into a helper. That removes the repeated lines but keeps the misleading container and the allocation of four sparse arrays per object, beacon and sponsored objects included. Another option is to store the built-for ordinal in an extra int field and compare ordinals. That would again duplicate `serverType`. Comparing against the existing field is the smallest faithful form.

I have to be careful about how the check is written, because the present getters have one observable quirk. If a caller passes a null server type, `st.ordinal()` throws a `NullPointerException`. A plain `st == serverType` would quietly return null instead. So I write the check as `st.equals(serverType)`. `Enum.equals` is identity comparison, so the answer is the same for every non-null argument, and a null `st` still throws on the dereference, just as it does today. The other direction matters too. The package-private constructor accepts any `serverType`, including null. With `equals` called on the argument, a null stored type never gets dereferenced. The helper simply returns null, which is what the empty arrays return today.

Config kinds other than ads need no special test. In the beacon and sponsored branches the four fields are never assigned, so they stay null. Whether or not the server type matches, the helper hands back null. Today the arrays are empty for those kinds and `get` also gives null. The beacon path through `getBeacons` is untouched.

Here is an example. Take an object built for `SERVER_PRODUCTION` from an ads document. Today `getAdsSlots(SERVER_TEST)` looks up key 1 in an array whose only key is 0 and returns null. Under the new lines, `SERVER_TEST.equals(SERVER_PRODUCTION)` is false and the helper returns null. `getAdsSlots(SERVER_PRODUCTION)` returns the parsed slot map in both versions, because the map goes into the field unchanged. Now take a beacon object built for `SERVER_TEST`. `getAdsTimers(SERVER_TEST)` returns null today because nothing was ever put in the timers array. Afterwards the type matches, but `adsTimers` is null, so the result is again null.

A parser may itself return null for some field. The present code then stores null under the key, and `get` returns null. The new field simply holds null, so the result is the same. `getAdsTimers` stays public and keeps its `SparseIntArray` return type. The timer-reading helper in the ads config class, which calls `getAdsTimers(serverType)` on the object the manager returns, gets the same map object it gets today.

Several other things change alongside. The `android.util.SparseArray` import is no longer used and goes, while `SparseIntArray` stays because the timers are still one. The class header comment says the values are stored "in SparseArrays keyed by the server type's ordinal", which becomes false. It should say the values are held for the built-for server type, and that the ads getters answer null for any other type. The field comment about "at most one entry" is replaced by one describing the new rule. The inline comment in the ads branch of `newCfgObject` talks about ordinals as array keys and needs the same correction. I keep its example about `SERVER_PRODUCTION` and `getAdsSlots(SERVER_TEST)`, since that behaviour still holds.

The fields can no longer be final, because `newCfgObject` assigns them on the freshly built `cfg` after construction. The beacon container already works this way, so the style fits. Nothing outside the class touches these fields, because they are private. The ads test builds a production ads object through `newCfgObject`, and callers in the package use only the getters, whose names and signatures stay.

A test should pin down the contract the refactor must keep. For an ads object built for production, each of the four getters should return non-null for production and null for test. For a beacon object, all four ads getters should return null for its own server type. An ads getter called with a null server type should still throw. The existing ads test already goes through `newCfgObject` with production, so it exercises the main path unchanged.

@@ -1,14 +1,14 @@
 /*
  * Holds the parsed configuration for one config kind and server type. newCfgObject hands the
  * document string to TwcCfgJsonUtils: for ads it stores prefixes, slots, timers and the Unicorn
- * URL in SparseArrays keyed by the server type's ordinal; for beacons it sets only the beacon
+ * URL for the server type the object was built for; for beacons it sets only the beacon
  * container; for sponsored background it parses nothing. The getters read those fields back, so
- * they return null for any field the config kind did not fill.
+ * they return null for any field the config kind did not fill, and the ads getters also return
+ * null when asked about a server type other than the one the object was built for.
  */
 package com.weather.Weather.dfpp.ads;
 
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.util.Map;
@@ -44,13 +44,13 @@
 	 */
 	private OmnitureUrlManager omnitureBeaconContainer = null;
 	/**
-	 * Each array holds at most one entry, at the ordinal of the server type this object was built
-	 * for.
+	 * Set only when the config kind is CONFIG_ADS, and only for the server type this object was
+	 * built for; the ads getters return null for any other server type.
 	 */
-	private final SparseArray<Map<String, String>> adsPrefixesArray = new SparseArray<Map<String, String>>();
-	private final SparseArray<Map<String, TwcAdSlot>> adsSlotsArray = new SparseArray<Map<String, TwcAdSlot>>();
-	private final SparseArray<SparseIntArray> adsTimersArray = new SparseArray<SparseIntArray>();
-	private final SparseArray<String> adsUnicornUrlArray = new SparseArray<String>();
+	private Map<String, String> adsPrefixes = null;
+	private Map<String, TwcAdSlot> adsSlots = null;
+	private SparseIntArray adsTimers = null;
+	private String adsUnicornUrl = null;
 
 	TwcCfgObject(final ConfigType configType, final ServerType serverType) {
 		super();
@@ -64,14 +64,13 @@
 		}
 		final TwcCfgObject cfg = new TwcCfgObject(ct, st);
 		if (ct == ConfigType.CONFIG_ADS) {
-			// The ordinal is the SparseArray key, and the getters look up by the ordinal of the
-			// type they are passed. For example, an object built for SERVER_PRODUCTION fills index
-			// 0, so getAdsSlots(SERVER_TEST) returns null.
-			final int i = st.ordinal();
-			cfg.adsPrefixesArray.put(i, TwcCfgJsonUtils.parsePrefixesFromAdJson(json));
-			cfg.adsSlotsArray.put(i, TwcCfgJsonUtils.parseSlotsFromAdJson(json));
-			cfg.adsTimersArray.put(i, TwcCfgJsonUtils.parseTimersFromAdJson(json));
-			cfg.adsUnicornUrlArray.put(i, TwcCfgJsonUtils.parseUnicornUrlFromAdJson(json));
+			// The values belong to st only; the getters answer for the type they are passed only
+			// when it is st. For example, an object built for SERVER_PRODUCTION answers
+			// getAdsSlots(SERVER_TEST) with null.
+			cfg.adsPrefixes = TwcCfgJsonUtils.parsePrefixesFromAdJson(json);
+			cfg.adsSlots = TwcCfgJsonUtils.parseSlotsFromAdJson(json);
+			cfg.adsTimers = TwcCfgJsonUtils.parseTimersFromAdJson(json);
+			cfg.adsUnicornUrl = TwcCfgJsonUtils.parseUnicornUrlFromAdJson(json);
 
 		} else if (ct == ConfigType.CONFIG_BEACONS) {
 			// The beacon parser receives the same document string that the ads branch parses as
@@ -91,23 +90,27 @@
 	}
 
 	Map<String, String> getAdsPrefixes(final ServerType st) {
-		final int i = st.ordinal();
-		return adsPrefixesArray.get(i);
+		return forServer(st, adsPrefixes);
 	}
 
 	Map<String, TwcAdSlot> getAdsSlots(final ServerType st) {
-		final int i = st.ordinal();
-		return adsSlotsArray.get(i);
+		return forServer(st, adsSlots);
 	}
 
 	public SparseIntArray getAdsTimers(final ServerType st) {
-		final int i = st.ordinal();
-		return adsTimersArray.get(i);
+		return forServer(st, adsTimers);
 	}
 
 	String getAdsUnicornUrl(final ServerType st) {
-		final int i = st.ordinal();
-		return adsUnicornUrlArray.get(i);
+		return forServer(st, adsUnicornUrl);
+	}
+
+	/**
+	 * Returns value when st is the server type this object was built for, else null. A null st
+	 * throws, as the ads getters always have.
+	 */
+	private <T> T forServer(final ServerType st, final T value) {
+		return st.equals(serverType) ? value : null;
 	}
 
 	ConfigType getConfigType() {
